In the message list, a tap can act on the wrong message. The list belongs to the page, which can change it before the rows are refreshed. If a new message goes in at the front, tapping a row reports the message above the one the user sees. If the list has been emptied, the tap crashes. A tap should always report the message shown in the tapped row, along with that message's current place in the list. If the message is no longer in the list, the tap should do nothing. Taps on an up-to-date list must behave as they do now.

A tap currently reaches onClick, which asks the RecyclerView for the adapter position of the tapped view and then calls data.get(position) to find the message for the listener. The only guard on that position is against NO_POSITION. That covers a row being removed or one whose position is unknown after the RecyclerView has been told of a change. It does not cover a list that has changed without the RecyclerView having been told.

That gap exists because two things are assumed to agree when nothing makes them. The adapter position describes the rows as the RecyclerView last knew them, while data is read at the moment of the tap. MessageActivity builds the adapter with its own data list and registers the click listener, so the page can probably alter the list on its own schedule, for example by clearing it before a reload and notifying only when the reply arrives. I still have to check how it orders those steps, but the adapter should not depend on it.

Take a list holding A, B and C, all on screen. The page inserts N at the front and has not notified yet. A tap on the row showing A gives position 0, and data.get(0) is now N, so the listener receives N although the user touched A. With the new lines the tapped view supplies A itself, the lookup finds A at index 1, and the listener receives A with position 1. If the page clears the list instead, a tap on the row showing C gives position 2, and data.get(2) on an empty list throws IndexOutOfBoundsException. With the new lines the lookup finds nothing and the tap is ignored.

A bounds check before data.get(position) would be the smallest remedy, but it only stops the crash. The inserted N would still be reported in place of A, which is arguably worse because it fails silently. What is actually missing is a record of which message the row displays, so onBindViewHolder now keeps the bound item as the tag of itemView. I prefer the tag to fetching the holder through getChildViewHolder, because that call throws when the view belongs to a different RecyclerView, and I don't want to introduce a new way to fail. The price is that the row view's tag is now taken, so I should check that the page doesn't set one on the view it is handed.

The position needs the same care as the item. Passing A with the old position 0 would leave the listener with a pair that disagree, and a page that uses the position to index its list would land on N again. So the reported position is where the list holds the message now. The adapter position is tried first, so when rows and list agree the result is the same position and the same object as today, without a search. Only a mismatch leads to a walk through the list.

The comparison is by reference. Two messages may well have equal text, and the question is whether this particular object is still in the list. One consequence deserves attention: if the page swaps an element for a new object and doesn't notify, a tap on the old row is ignored until the row is bound again, where today it would report the replacement. That follows the rule that a tap stands for what the row shows, and it resembles the way a tap with NO_POSITION is already dropped.

The NO_POSITION check stays ahead of the lookup, so a negative index never reaches data.get. The comments that describe how a click finds its message need to follow the new behaviour, and the listener interface should state what its position and item mean, since that is the contract the page relies on.

A test should bind A, B and C and tap each row, expecting positions 0, 1 and 2 with the matching objects. It should then insert at the front without notifying and expect A with position 1, and clear the list without notifying and expect no callback and no exception. Removing A without notifying and tapping B should give B with position 0, while tapping A should give nothing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a message list showing title, content, time and read state. When the
  * title is empty, a heading is chosen from the message type. All item clicks go through the
- * adapter itself as the listener. It maps the clicked view back to a position using the
- * RecyclerView it is attached to, then hands the matching item to the page's OnChildClickListener.
+ * adapter itself as the listener. It hands the page's OnChildClickListener the message that the
+ * clicked row shows, with the position that message has in the list at that moment. Clicks on a
+ * row whose message has left the list are ignored.
  */
 package com.lanmevik.yusj.Adapter;
 
@@ -58,7 +59,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_recyclerview_message, parent, false);
         // The same adapter-wide listener is set once per created view instead of once per bind, so
-        // clicks carry no position and onClick has to look it up.
+        // clicks carry no position. onClick starts from the message that onBindViewHolder keeps as
+        // the view's tag and looks the position up.
         view.setOnClickListener(this);
         return new ViewHolder(view);
     }
@@ -67,6 +69,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         Push_selApp.DataBean item = data.get(position);
+        // Remember what this row shows: the list may change before the row is bound again, and a
+        // click has to mean the message the user sees.
+        viewHolder.itemView.setTag(item);
         // Any non-empty title is shown as is. Otherwise the switch picks the heading: "user" and
         // "notice" get their own headings, and anything else gets the system-message heading.
         if (!TextUtils.isEmpty(item.getTitle())) {
@@ -111,10 +116,37 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            listener.onChildClick(recyclerView, v, position, data.get(position));
+            // The page may have changed the list without a notify call yet, so the adapter position
+            // can point at another message than the row shows, or past the end of the list.
+            Push_selApp.DataBean item = (Push_selApp.DataBean) v.getTag();
+            int listPosition = findListPosition(item, position);
+            if (listPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onChildClick(recyclerView, v, listPosition, item);
         }
     }
 
+    /**
+     * Returns where the list holds this very message now, or NO_POSITION when it no longer does.
+     * Messages are compared by reference. The expected position is tried first, as it is right
+     * whenever the list and the rows agree.
+     */
+    private int findListPosition(Push_selApp.DataBean item, int expected) {
+        if (expected < data.size() && data.get(expected) == item) {
+            return expected;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives the message shown in the clicked row and its current position in the list.
+     */
     public interface OnChildClickListener {
         void onChildClick(RecyclerView parent, View childView, int position, Push_selApp.DataBean item);
     }
